The bank web sign-in test registers only one customer at the bank, and the login and balance it uses are fixed in the test. It therefore passes even if the app or backend attaches the account of some other customer, because there is no other account to confuse it with.

Please cover a bank that knows several customers. The bank tab must show the account of the customer who signed in and must not show anyone else's, regardless of the order in which the bank learned about them. The existing single-customer scenario must keep being checked as it is today.

The present test registers exactly one customer, with login "anna", password "pass" and an account holding 500.00. It then submits those same two literals in the sign-in form and finally waits until the bank tab contains "500.00". That proves that the flow reaches the end and that an account arrives. It does not prove that the submitted login has anything to do with which account arrives, since only one account exists at the bank.

The gap matters because identity is the point of a web sign-in. The form carries a state, a login and a password, and the account that later appears should follow from that login. If the link between the sign-in and the account were lost, and the first known customer were used instead, the present test would still see 500.00 and pass. The same holds if the most recently registered customer were used, because with one entry the first and the last are the same.

To expose this I need at least two customers with different balances. I keep the first one as it is and add a second with login "accountant", password "word" and a balance of 730.00. Neither balance string contains the other, so the check works whether hasText compares whole texts or looks for a substring. The passwords differ as well, so the two sign-ins have no credential in common.

One extra case is not enough. If the second customer signs in after being registered last, a lookup that always takes the first entry fails, but a lookup that always takes the last entry passes. So I want both directions: one test where the customer registered last signs in, and one where the customer registered first signs in while another is registered after. Together they rule out both positional shortcuts, and the two names state which customer signs in, so a failure points at the kind of mistake.

The long walk through the screens should not be copied three times. The present body already is that walk, with the credentials and the balance as its only variable parts, so I turn it into a private helper, connectAs, which takes login, password and balance. The company setup moves in with it because every case needs the same company. Registration of customers stays outside the helper, since that is what differs between the cases. A small addCustomer helper keeps the remaining arguments of Customer and AccountSpec in one place, with the same values that the single registration has today.

An alternative is to register two customers in the existing test and leave it as one scenario. I prefer to keep the single-customer case separate. It is the simplest form of the flow, and if it fails together with the others, the flow itself is broken, whereas a failure only in the new cases points at the choice of account. Looping over several logins inside one test is also possible, but then each round starts from the state that the previous one leaves behind, with a bank already connected.

With the helper in place, the form body takes its login and password from the parameters instead of literals. I build it as a separate value, because the existing line packs the address and the whole builder chain together, and the two fields that now vary are easier to see one per line. The state still comes from the page, and the address is still the page address up to the question mark, so the request for the original case has the same content as before.

The end of the walk waits for the balance that is passed in, and then returns the bank tab's view. The return value is needed for the negative check. Waiting for 730.00 alone would accept a tab that lists both accounts, so each new test also asserts that the other customer's balance is absent. Because that assertion runs only after the expected balance is on the shown tab, it does not pass merely because the screen is still empty. Its message is the list of texts on the tab, which shows directly what was displayed.

As an example, take a bank that knows both customers and a lookup that wrongly picks the first one. Under the present lines the only login is the first customer's, so the tab shows 500.00 and the wait ends normally. Under the new lines the "accountant" sign-in expects 730.00, the tab shows 500.00, and the condition never becomes true, so the test probably fails when idleUntil gives up. With a correct lookup the tab shows 730.00, the wait ends, and the check for 500.00 finds nothing.

Customers are now registered before the company is set, whereas today the company comes first. Both calls only prepare the backend before the app opens, so the order probably does not matter. I also rely on the backend stub to match a sign-in by login and on AppRule to give each test a fresh backend. Both are likely, but they still have to be checked when the new cases first run. Apart from that, the class comment needs a sentence about whose account is expected, so that the reason for the extra customers is clear.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,8 @@
  * WebView, the callback address, the success screen, whose "Готово" goes back to the bank tab.
  * Robolectric's WebView runs no pages, so the test is the browser: it submits the page's form and
  * follows it to the callback address, which the WebView then reports as loaded.
+ * The bank may know several customers: the bank tab shows the account of the one who signed in,
+ * and nobody else's.
  */
 @RunWith(AndroidJUnit4::class)
 class BankWebSignInTest {
@@ -42,9 +45,36 @@
 
     @Test
     fun connectSberThroughItsSignInPage() {
+        addCustomer("anna", "pass", "40702810•••9012", "500.00")
+        connectAs("anna", "pass", "500.00")
+    }
+
+    @Test
+    fun customerRegisteredLastSeesOnlyTheirOwnAccount() {
+        addCustomer("anna", "pass", "40702810•••9012", "500.00")
+        addCustomer("accountant", "word", "40702810•••3456", "730.00")
+
+        val tab = connectAs("accountant", "word", "730.00")
+
+        assertFalse(tab.texts().toString(), tab.hasText("500.00"))
+    }
+
+    @Test
+    fun customerRegisteredFirstSeesOnlyTheirOwnAccount() {
+        addCustomer("anna", "pass", "40702810•••9012", "500.00")
+        addCustomer("accountant", "word", "40702810•••3456", "730.00")
+
+        val tab = connectAs("anna", "pass", "500.00")
+
+        assertFalse(tab.texts().toString(), tab.hasText("730.00"))
+    }
+
+    /**
+     * Walks the whole flow, from the empty bank tab through the sign-in page and back, signing in
+     * with [login] and [password]. Returns the bank tab once it shows [balance].
+     */
+    private fun connectAs(login: String, password: String, balance: String): View {
         app.backend.setCompany(phone, "7707083893", "ООО Ромашка")
-        app.backend.banks.addCustomer(Customer("sber", "anna", "pass", false,
-            listOf(AccountSpec("Счёт в Сбере", "40702810•••9012", "500.00", emptyList()))))
         val main = app.openSignedIn(phone)
         app.idleUntil { main.supportFragmentManager.findFragmentByTag("ActiveTasksMainFragment")?.isResumed == true }
         main.findViewById<View>(R.id.bankButton).performClick()
@@ -67,7 +97,12 @@
         val form = get(signInPage)
         assertTrue(form, form.contains("<form"))
         val state = Regex("name=\"state\" value=\"([^\"]+)\"").find(form)!!.groupValues[1]
-        val answer = post(signInPage.substringBefore("?"), FormBody.Builder().add("state", state).add("login", "anna").add("password", "pass").build())
+        val signIn = FormBody.Builder()
+            .add("state", state)
+            .add("login", login)
+            .add("password", password)
+            .build()
+        val answer = post(signInPage.substringBefore("?"), signIn)
         val callback = Regex("url=([^\"]+)\"").find(answer)!!.groupValues[1]
         assertTrue(callback, callback.contains("sberbank/callback"))
         get(callback)
@@ -82,7 +117,14 @@
         add.findViewById<View>(R.id.addBankCompleteOkButton).tap()
         app.returnTo(main, add)
         val bank = { main.supportFragmentManager.findFragmentByTag("BankFragment")?.view }
-        app.idleUntil { bank()?.isShown == true && bank()!!.hasText("500.00") }
+        app.idleUntil { bank()?.isShown == true && bank()!!.hasText(balance) }
+        return bank()!!
+    }
+
+    /** Makes the bank know a customer with a single account that holds [balance]. */
+    private fun addCustomer(login: String, password: String, number: String, balance: String) {
+        app.backend.banks.addCustomer(Customer("sber", login, password, false,
+            listOf(AccountSpec("Счёт в Сбере", number, balance, emptyList()))))
     }
 
     private fun get(url: String) = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
